On the do-not-disturb screen, some changes can never be sent to the device. This happens when a scan condition such as permission, GPS or Bluetooth is unmet, when the remote status check fails, or when the record's type code has no matching scan. In the first two cases the screen keeps showing the unsaved value as if it had been applied; in the last, the loading indicator is also left on. In all of these cases, loading should end, the screen should return to the stored settings, and a later connection must not send the abandoned change. Existing messages stay as they are.

A settings change on this screen is probably written into the in-memory w5Record first and then handed to postBleMsg as encoded data. That is sound as long as every failure puts the stored record back, because otherwise the screen shows a value that neither the device nor storage holds. The places where a send gives up before anything reaches the device do not do that. Each one deals at most with the loading indicator and leaves the edited record as it is.

There are four such places. When the scan conditions are unmet, the branch for Android 12 and later and the branch for older versions both call closeLoading and go on to pick a toast, without touching the record. The listener's onApiFailed hides loading and shows the message, and its own comment says it does not reload the record. The fourth is startScan. Its chain of type codes ends at 6 with no final else, so any other code starts nothing, and the comment above it admits that loading stays shown until another callback hides it.

The data is a second leftover. pendingBleData is set on every postBleMsg call, and onConnectSuccess resends the last data passed to it, whichever call started the connection. If the record is put back but that field is kept, a connection made later could push a change the user has already seen rejected. The reply would then probably be handled against a record that no longer holds the change, so the device and the app would disagree. Reverting the record and forgetting the data therefore have to happen together.

I put both steps in one small private method, dropUnsentEdit, and call it from all four places. It sets pendingBleData to null and, if mRootView is still there, reloads w5Record by deviceId and passes it to setupViews. I keep it separate from hiding the indicator because closeLoading is probably called from outside as well, by the remote control helper, and a plain request to stop the spinner should not throw an edit away. Putting the reload inside closeLoading or hideLoading would be shorter, but it would also run on success paths, where the edited record is probably about to be saved.

Take a phone on Android 13 with permissions granted, Bluetooth on and GPS off, and a user who turns the switch on. Today the check fails, loading closes and the GPS toast appears, yet the record in memory still says on and the view is not set up again. With the new lines, loading closes, the stored record with the switch off is shown, and the same toast follows. For a record with type code 7, no branch of startScan matches today and the spinner keeps turning. With the new else, the spinner is hidden and the stored settings come back. Type code 6 still scans for 30000 ms as W4XUVC.

For the unknown type code I add no toast. Nothing in these lines offers a text that fits, and a message about a scan timing out would be wrong when no scan ran. The visible result is that loading ends and the old value returns, which is at least truthful. The toasts and their order in the two condition branches stay as they are, and so does the message in onApiFailed; the reload simply comes before them.

Setting the field to null relies on onConnectSuccess accepting a missing value, which it probably does, since nothing is pending before the first send; I check that before relying on it. A second edit made while the first status check is still running could in theory be dropped along with the first, but loading is probably shown for that whole time and keeps the user from making one. The comments on the pending data, on the resend, on onApiFailed and on startScan all describe the old behaviour and have to change too. The presenter is built through its factory from the model, view, error handler and application, and that constructor is unaffected.

A test should drive each of the four exits with an edited record and check that the view ends up with the stored one and that loading is hidden. It should then call onConnectSuccess and verify that nothing is posted to the device. A companion case with a type code from 1 to 6 and all conditions met should confirm that the scan still starts and that the pending data survives until the connection, because that is the route the resend exists for.

@@ -359,12 +359,14 @@
     }
 
     /**
-     * Set on every postBleMsg call, including the resend made from onConnectSuccess.
+     * Set on every postBleMsg call, including the resend made from onConnectSuccess. Reset to null
+     * by dropUnsentEdit when the data could not be sent by any route.
      */
     private TordaviaBleData pendingBleData;
 
     /**
-     * Resends the last data passed to postBleMsg, whichever call started the connection.
+     * Resends the last data passed to postBleMsg, whichever call started the connection, unless
+     * that data has been dropped by dropUnsentEdit.
      */
     @Override
     public void onConnectSuccess(DeviceInfos deviceInfo) {
@@ -406,10 +408,11 @@
                                     && CommonUtils.checkBlueTooth((Activity) mRootView)) {
                                 startScan();
                             } else {
-                                // Loading is closed and at most one toast names the first unmet
-                                // condition, checked in this order: permissions, then GPS, then
-                                // Bluetooth.
+                                // Loading is closed, the unsent edit is dropped and at most one
+                                // toast names the first unmet condition, checked in this order:
+                                // permissions, then GPS, then Bluetooth.
                                 closeLoading();
+                                dropUnsentEdit();
                                 if (!CommonUtils.checkPermission((Activity) mRootView, "android.permission.ACCESS_FINE_LOCATION")
                                         || !CommonUtils.checkPermission((Activity) mRootView, "android.permission.BLUETOOTH_SCAN")
                                         || !CommonUtils.checkPermission((Activity) mRootView, "android.permission.BLUETOOTH_CONNECT")
@@ -428,6 +431,7 @@
                                     || !CommonUtils.checkGPSIsOpened(mApplication)
                                     || !CommonUtils.checkBlueTooth((Activity) mRootView)) {
                                 closeLoading();
+                                dropUnsentEdit();
                                 if (!CommonUtils.checkPermission((Activity) mRootView, "android.permission.ACCESS_FINE_LOCATION")) {
                                     TordaviaToast.showToast(((Activity) mRootView).getString(R.string.Location_permission_prompt));
                                 } else if (!CommonUtils.checkGPSIsOpened((Activity) mRootView)) {
@@ -444,8 +448,10 @@
 
                 @Override
                 public void onApiFailed(String msg) {
-                    // Hides loading and shows the message, but does not reload the record.
+                    // The status is unknown, so no route is tried: the unsent edit is dropped
+                    // before the message is shown.
                     hideLoading();
+                    dropUnsentEdit();
                     if (mRootView != null) {
                         mRootView.showMessage(msg);
                     }
@@ -456,8 +462,8 @@
 
     /**
      * Maps type codes 1 to 6 to scanner device types, each with a 30000 ms scan; for example code
-     * 3 scans for W5N for 30 seconds. Any other code starts no scan, so loading stays shown until
-     * another callback hides it.
+     * 3 scans for W5N for 30 seconds. Any other code starts no scan, so loading is hidden and the
+     * unsent edit is dropped at once.
      */
     private void startScan() {
         if (w5Record.getTypeCode() == 1)
@@ -472,6 +478,24 @@
             DeviceScanManager.getInstance().startScan(30000, DeviceScanManager.DeviceType.CTW2);
         else if (w5Record.getTypeCode() == 6)
             DeviceScanManager.getInstance().startScan(30000, DeviceScanManager.DeviceType.W4XUVC);
+        else {
+            // No scan means no SCAN_FINISH either, so nothing else would end this attempt.
+            hideLoading();
+            dropUnsentEdit();
+        }
+    }
+
+    /**
+     * Gives up an edit that could not be sent by any route: the pending data is forgotten, so a
+     * later connection does not resend it, and the view goes back to the stored record. Loading is
+     * left to the caller.
+     */
+    private void dropUnsentEdit() {
+        pendingBleData = null;
+        if (mRootView != null) {
+            w5Record = W5Utils.getW5RecordByDeviceId(deviceId);
+            mRootView.setupViews(w5Record);
+        }
     }
 
     /**
